When one of the tracking calls made on a product page view throws, nothing in this use case records it. The exception goes to the caller, the remaining calls are skipped, and the log does not say which step failed or for which product. Please make such failures diagnosable from the log, naming the step and the product id. Callers must still get the same result and the same exceptions, and ordinary coroutine cancellation should not be reported as a failure.

The use case ends with three calls in a row: `trackProductView`, `logEvents("pdpCustomPageView")` and `trackExperiments`. An exception from any of them leaves the `withContext` block at once, and the calls after it never run. The existing comment admits this for the first call, but nothing is written down when it happens. The stack trace does hold the answer, yet only if some caller prints it, and whether `PDPViewModel` does so still has to be checked. Even then the product id would probably be missing from it.

I want the record made where both facts are known, so I put each call inside a small private helper, `logFailure`, which takes a step name and the product id. It runs the block, logs a warning with the exception if one occurs, and throws that same exception again. One try/catch around all three calls would need a mutable variable to remember the current step, which is easier to get wrong when somebody adds a fourth call. Swallowing the exception so that later steps still run is tempting, but it changes what callers observe, and that is a separate decision from making failures visible.

The helper is generic and returns the value of its block. This matters because the value of the `trackExperiments` call is the value of the whole `withContext` block, so it has to pass through untouched. The helper is also `inline`, because I cannot tell from the call sites whether any of the trackers suspends, and an inlined lambda permits suspending calls in a suspend function. `CancellationException` needs special care: it is how a coroutine stops, for example when the user leaves the page, so the helper rethrows it without a warning. Errors such as `OutOfMemoryError` are not caught at all and propagate as they do now.

For output I use `java.util.logging`, which comes with the Java standard library and is available on Android. It needs no new constructor parameter, so the four-argument construction in `ViewModelComponentImpl` keeps compiling. `android.util.Log` would also work on a device, but its stubs throw by default in local unit tests, which would hide the very exception being reported. The message holds only the step and the product id. The other arguments, such as the campaign name and the advert id, add little to finding the fault.

Take product id "12345" with `logEvents` throwing an `IllegalStateException`. Under the present lines the product view is sent, the exception leaves the use case, `trackExperiments` is skipped and no message is logged. Under the new lines the same things happen, but a warning first says "Tracking step 'page view event' failed for product 12345" with the exception attached. If all three calls succeed, nothing is logged and the result of `trackExperiments` is returned as before.

A test should make each of the three calls throw in turn and check that the warning names the right step and id, that the exception has the same type and message, and that later calls do not run. Another should throw a `CancellationException` and expect no warning. A last one should confirm that the experiment step's value is still returned. I also bring the header comment and the comment above the calls up to date, since both describe this flow.

@@ -3,6 +3,7 @@
  * from the pre-order information. It then passes that label with the caller's page context to the
  * tracker's trackProductView call. Next it logs a Meldelio page-view event and tracks the
  * page-view AA experiment. The suspend call returns whatever the experiment-tracking step returns.
+ * If a tracking step throws, the step and the product id are logged and the exception is rethrown.
  */
 package com.renlelio.android.pdp.domain.use_case.analytic
 
@@ -13,6 +14,9 @@
 import com.renlelio.android.pdp.domain.model.base.ProductDetail
 import com.renlelio.android.pdp.domain.model.component_data.preorder_information.PreOrderInformation
 import experiment.flags.PdpViewAaExperiment
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class TrackProductPageOpenedUseCase(
@@ -41,16 +45,35 @@
             else -> null
         }
 
-        // These three calls run one after another, so an exception here skips the Meldelio event
-        // and the experiment tracking.
-        pdpTracker.trackProductView(
-            productId, productDetail, cameFrom, recommendationInfo, checkStoreType,
-            analyticsData, citrusAdId, isCitrusDisrupterBlockClicked, findingMethod,
-            sponsoredProductAdvertId, campaignName, containsFlixMediaComponent, productType
-        )
+        // These three calls run one after another, so an exception in one skips those after it.
+        // logFailure records which step it was before the exception reaches the caller.
+        logFailure("product view", productId) {
+            pdpTracker.trackProductView(
+                productId, productDetail, cameFrom, recommendationInfo, checkStoreType,
+                analyticsData, citrusAdId, isCitrusDisrupterBlockClicked, findingMethod,
+                sponsoredProductAdvertId, campaignName, containsFlixMediaComponent, productType
+            )
+        }
         // meldelio tracking
-        meldelioAnalytics.logEvents("pdpCustomPageView")
+        logFailure("page view event", productId) {
+            meldelioAnalytics.logEvents("pdpCustomPageView")
+        }
         // experimentation for page view AA
-        pdpViewAaExperiment.experimentationManager.trackExperiments(pdpViewAaExperiment.experiment)
+        logFailure("page view experiment", productId) {
+            pdpViewAaExperiment.experimentationManager.trackExperiments(pdpViewAaExperiment.experiment)
+        }
     }
+
+    // Inline, so that the block may also contain suspending calls.
+    private inline fun <T> logFailure(step: String, productId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is the normal end of a coroutine, not a tracking failure.
+            if (e !is CancellationException) {
+                Logger.getLogger("TrackProductPageOpened")
+                    .log(Level.WARNING, "Tracking step '$step' failed for product $productId", e)
+            }
+            throw e
+        }
 }
